The start and exit tests lean on each other in ways JUnit does not guarantee. The start test reads the frame's bounds when it runs, so if the exit test runs first the bounds are already moved and the start test fails. The exit test waits only until x has moved, so width and height may still be old when the file is saved. The start test also never checks that menu items and toolbar buttons run the manager's actions, so their enabled state could drift apart. Saving twice is never checked either. Make these tests order-independent and check the links between actions, menu items and toolbar buttons.

The class starts the program once in a @BeforeClass method with a npp.conf that sets pos.x=120, pos.y=130, pos.w=410, pos.h=490 and player=tester. It then runs two tests against that one running program. The first test checks the frame, the menus and the toolbar. The second test moves the frame, changes the player, calls main._saveConfig() and reads the file back.

The first weakness is in how the bounds are checked. The start test compares new Rectangle(120, 130, 410, 490) with frame.getBounds() at the moment the test runs. The exit test calls setBounds(150, 160, 420, 500) on the same frame and never moves it back. JUnit 4 does not promise any method order. If the exit test happens to run first, the start test sees 150,160,420,500 instead of 120,130,410,490 and fails, even though the start itself was correct. The comment in @BeforeClass already says the values are "rewritten by the exit test", so the coupling is known but not handled.

I could pin the order with a method-order annotation. Sorting by name would run "exitSaves…" before "startBuilds…", which is the wrong way round, and it would still leave the start check depending on what other tests do to the frame. Restoring the bounds at the end of the exit test is also fragile: it would need to wait for the window manager again, and a failing assertion would skip the restore. The clean fix is to capture the bounds in @BeforeClass, right after start(...), in a static field, and have the start test compare against that captured value. The check then describes the start, which is what it claims to test, whatever order the tests run in. This assumes that start returns once the frame is built and placed, which the start test already relies on when it asserts isShowing.

The second weakness is the wait loop in the exit test. It calls setBounds once and then retries only setLocation, and it stops as soon as getX() equals 150. If the frame has moved but not yet resized, the loop ends with a width of 410. _saveConfig then probably writes pos.w=410, and the containsAll check on "pos.w=420" fails. The fix is to loop until the whole Rectangle(150, 160, 420, 500) equals getBounds(), and to reapply setBounds each time rather than only the location. The limit stays at 100 tries 50 ms apart, and the comment moves from "until x is 150" to place and size together.

The third gap is in the menu check. It proves that the texts in the built menus match the actions' menu texts in action order. It also shows that separators come from actions whose menu text ends in "#-". It does not prove that an item actually runs the action it was named after. A menu built from copies, or from a second lookup that returned other instances, would pass while enabling GAME_START in the manager left the menu item untouched.

I add a walk over each menu. Only actions whose getMenuText() starts with the menu name plus "#" are taken, and they are paired in order with that menu's components. For every JMenuItem among them, assertSame checks that the item's getAction() is that very action. I also check that the pairing uses up exactly the menu's component count. The text comparison already makes this true, but it keeps the walk honest if that earlier check is ever loosened. Whether menu items are built with setAction, rather than given a listener, still has to be checked. The toolbar code here already casts getAction() on buttons to MgAction, so the same construction is probably used for the menus.

The toolbar loop checks only IDs. For each button I also take its action and assert three things: it is one of NppActionManager.getInstance().getActions(), the button's isEnabled() matches the action's isEnabled(), and exactly one menu item in the bar runs the same instance. The last check needs a small private helper that counts, over all menus of the bar, the JMenuItems whose getAction() is identical to the given action. Exactly one fits here: every non-separator action has one menu text, so it shows up in one menu and once.

Two example inputs make the changes concrete. Suppose the exit test runs first. Today the start test computes frame.getBounds() as (150,160,420,500), compares it with (120,130,410,490) and fails. With the captured field, the value was taken before any test ran, so it is (120,130,410,490) and the check passes. Suppose instead the frame reports x=150 while its width is still 410. Today the loop stops at once and the save writes pos.w=410. With the new loop, (150,160,410,490) does not equal (150,160,420,500), so it calls setBounds again and waits until the size follows.

Saving is only tested once, after changes. I add a test that calls _saveConfig twice and asserts that the file text is identical both times. A save that appends to npp.conf instead of replacing it would fail this. The test also checks that the text has five lines, including the four pos lines built from the frame's current bounds. It checks that there is exactly one line starting with "player=". It does not check the player value: depending on order, that is tester or hanako, and this test must not depend on the other tests.

The new test mutates nothing; it only saves and reads. So the order-independence I am adding is not broken again. It relies on _saveConfig writing the frame's current bounds, which the exit test already shows by expecting pos.x=150 after a move. No new imports are needed. assertSame comes through the existing static import of Assert, and Rectangle, Component, JMenuItem, JMenuBar and List are already imported. Each use of java.util.Arrays stays fully qualified, as the file already does.

No existing check is loosened. The start test still asserts the same rectangle, and the exit test still asserts the same five values and the same line count. Only the waiting is stricter, and the added checks sit beside the old ones.

@@ -26,10 +26,15 @@
 /** The start with npp.conf, the menus and toolbar it builds, and the save at exit. */
 public class NppStartTest {
 
+    /** The frame's bounds right after the start, before any test moves the frame. */
+    private static Rectangle startBounds;
+
     @BeforeClass
     public static void startProgram() throws Exception {
-        // Window bounds and player are set here, checked at start and rewritten by the exit test.
+        // Window bounds and player are set here. The bounds are taken at once, so the start test
+        // checks them even when the exit test has already moved the frame.
         start("pos.x=120\npos.y=130\npos.w=410\npos.h=490\nplayer=tester\n");
+        startBounds = NppCache.getStage().getBounds();
     }
 
     @Test
@@ -37,7 +42,7 @@
         NppFrame frame = NppCache.getStage();
         assertTrue(frame.isShowing());
         assertEquals("NumberPlaceParty Ver1.0.3", frame.getTitle());
-        assertEquals(new Rectangle(120, 130, 410, 490), frame.getBounds());
+        assertEquals(new Rectangle(120, 130, 410, 490), startBounds);
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             // Only the frame shows; with npp.conf present no warning dialog opens.
@@ -68,6 +73,21 @@
         }
         assertArrayEquals(listed, shown);
         assertEquals("ゲーム#ゲーム開始#ゲーム中止#-#問題を読み込む...#問題を保存...#-#初級#中級#上級#-#ハイスコア...", shown[0]);
+        // The items are built from those actions themselves: the n-th entry of a menu runs the
+        // n-th action listed under that menu, so enabling an action also enables its item.
+        for (int i = 0; i < menus.length; i++) {
+            int j = 0;
+            for (int k = 0; k < actions.length; k++) {
+                if (!actions[k].getMenuText().startsWith(menus[i] + "#")) {
+                    continue;
+                }
+                Component c = bar.getMenu(i).getMenuComponent(j++);
+                if (c instanceof JMenuItem) {
+                    assertSame(actions[k].getID(), actions[k], ((JMenuItem) c).getAction());
+                }
+            }
+            assertEquals(bar.getMenu(i).getMenuComponentCount(), j);
+        }
         String[] tools = {"GAME_START", "GAME_QUIT", "-", "FILE_OPEN", "FILE_SAVE", "-",
             "QUESTION_REMOVE_ONE", "QUESTION_SOLVE_ONE", "QUESTION_SOLVE_ALL", "-", "WINDOW_SOLVE_INFO"};
         JToolBar toolbar = (JToolBar) find(frame.getContentPane(), JToolBar.class).get(0);
@@ -75,6 +95,14 @@
         for (int i = 0; i < tools.length; i++) {
             Component c = toolbar.getComponent(i);
             assertEquals(tools[i], c instanceof JButton ? ((MgAction) ((JButton) c).getAction()).getID() : "-");
+            if (c instanceof JButton) {
+                // The button shares its action with the manager and with one menu item, so all of
+                // them follow the same enabled state.
+                MgAction action = (MgAction) ((JButton) c).getAction();
+                assertTrue(tools[i], java.util.Arrays.asList(actions).contains(action));
+                assertEquals(tools[i], action.isEnabled(), c.isEnabled());
+                assertEquals(tools[i], 1, inMenus(bar, action));
+            }
         }
         // 81 cells, one view each.
         assertEquals(81, find(frame.getContentPane(), NumberView.class).size());
@@ -82,11 +110,12 @@
 
     @Test
     public void exitSavesTheWindowPlaceAndThePlayer() throws Exception {
-        NppCache.getStage().setBounds(150, 160, 420, 500);
-        // The frame may not be at the new place at once. This retries up to 100 times, 50 ms
-        // apart, until x is 150.
-        for (int i = 0; i < 100 && NppCache.getStage().getX() != 150; i++) {
-            NppCache.getStage().setLocation(150, 160);
+        Rectangle moved = new Rectangle(150, 160, 420, 500);
+        NppCache.getStage().setBounds(moved);
+        // The frame may not take the new bounds at once. This retries up to 100 times, 50 ms
+        // apart, until both its place and its size are those bounds.
+        for (int i = 0; i < 100 && !moved.equals(NppCache.getStage().getBounds()); i++) {
+            NppCache.getStage().setBounds(moved);
             Thread.sleep(50);
         }
         NppCache.setPlayerName("hanako");
@@ -97,4 +126,39 @@
         // Exactly five lines: the four bounds and the player.
         assertEquals(5, lines.size());
     }
+
+    @Test
+    public void savingAgainRewritesTheSameFiveLines() throws Exception {
+        main._saveConfig();
+        String first = read(new File(dir, "npp.conf"));
+        main._saveConfig();
+        // A second save replaces the file; it adds no lines to it.
+        assertEquals(first, read(new File(dir, "npp.conf")));
+        List lines = java.util.Arrays.asList(first.split("\n"));
+        assertEquals(5, lines.size());
+        Rectangle bounds = NppCache.getStage().getBounds();
+        assertTrue(lines.containsAll(java.util.Arrays.asList("pos.x=" + bounds.x, "pos.y=" + bounds.y,
+            "pos.w=" + bounds.width, "pos.h=" + bounds.height)));
+        int players = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (((String) lines.get(i)).startsWith("player=")) {
+                players++;
+            }
+        }
+        assertEquals(1, players);
+    }
+
+    /** Counts the menu items of the bar that run the given action. */
+    private static int inMenus(JMenuBar bar, MgAction action) {
+        int count = 0;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            for (int j = 0; j < bar.getMenu(i).getMenuComponentCount(); j++) {
+                Component c = bar.getMenu(i).getMenuComponent(j);
+                if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == action) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
